The sensors apply button reacts to every state the view model delivers, even when the state equals the one it is already showing. If the save state is set to Completed twice in a row, the button is given a second FinishSensorsAction. The screen's finish step can then run twice, and the success display starts over. Repeated Idle or Loading deliveries likewise reset a display that is already correct. Each distinct state should change the button once. A repeat of the state already applied should be ignored, and so should states the observer does not understand.

Today `onChanged` casts the incoming object to `ConfigViewModel.UiState` and compares it with `Idle.INSTANCE`, `Loading.INSTANCE` and `Completed.INSTANCE` through `Intrinsics.areEqual`. It then calls `showIdle`, `showLoading` or `setSuccessWithDelayedAction(new FinishSensorsAction(sensorsConfigFragment))` on the apply button. The observer keeps no memory of what it did last. Every delivery of Completed therefore builds a fresh `FinishSensorsAction` and hands it to the button. A LiveData that is set to the same singleton twice calls the observer twice, so the button ends up with two pending finish actions.

Take Loading, Completed, Completed. Today this gives `showLoading()`, then `setSuccessWithDelayedAction` with one `FinishSensorsAction`, then `setSuccessWithDelayedAction` again with a second one. The second call restarts the success display, and the fragment's finish step probably runs twice. With the change, the same sequence gives `showLoading()` and one `setSuccessWithDelayedAction`. The second Completed equals the remembered state and returns before any branch runs. Loading, Idle, Idle is handled the same way: one `showLoading()`, one `showIdle()`, nothing for the repeat.

The fix belongs in the observer. It is the piece that turns states into button calls, and it knows which state it last turned into a call. I add a private `lastAppliedState` field. Right after the `this$0` check, `onChanged` returns early when the state is null or `Intrinsics.areEqual` to that field. The field is set only at the very end, after one of the three branches has actually touched the button. I considered guarding only the Completed branch, since that is where the double action hurts. But a repeated Loading or Idle also restarts a display that is already right, and one rule for all three states is simpler to reason about.

Unknown states need care. The existing contract says anything other than the three singletons changes nothing. If such a state were remembered, it would hide the fact that the button still shows the state before it. So the `if` chain gets a final `else` that returns without touching the field. For Completed, then some other state, then Completed, the second Completed is skipped. That is right, because the button still shows success and already holds its action. Null now returns early and is never stored. The existing comment that explained null matching through `areEqual` needs rewording, since null now stops before the matching.

The binding checks stay exactly as they are. If `binding` is null, a branch still throws the uninitialized-property exception naming `vb`. Because that throw leaves the method before the final assignment, a failed apply never records the state. The observer is constructed fresh each time the fragment subscribes (`SensorsStateObserver(this)` is passed straight to `observe`). A recreated view therefore starts with an empty memory and gets the current state applied once, which its new button needs. Completed, then Idle, then Completed still yields two success displays, because each delivery differs from the one before.

Both comments on the class describe behaviour that now changes. The file header gains the rule about ignored repeats and unremembered unknown states. The class comment no longer claims to work exactly like `MotorTuningStateObserver`, since that one probably still applies every delivery. No caller-facing name changes. `fragment` stays public, the constructor is untouched, and the new field is private.

A test should drive one observer instance with a fake binding. It should check that Completed, Completed gives exactly one `setSuccessWithDelayedAction` call, and that Idle, Loading, Idle gives three calls in order. It should also check that Completed, an unrelated state, Completed gives a single success call. Null should produce no button call and must not clear the memory, so a following repeat of the earlier state is still skipped. Finally, it should check that a missing binding still throws, and that a later delivery of the same state after the binding appears is applied rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Each ConfigViewModel.UiState delivered here decides how the sensors apply button looks. Idle
  * restores the idle display, Loading shows progress, and Completed shows success and gives the
- * button a FinishSensorsAction for this fragment to run later. States other than these three
- * singletons, including null, change nothing.
+ * button a FinishSensorsAction for this fragment to run later. A state equal to the one this
+ * observer last applied is ignored, so a repeated Completed does not hand the button a second
+ * FinishSensorsAction. States other than these three singletons, including null, change nothing
+ * and are not remembered.
  */
 package app.feature.config.pin;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps the save state of the view model onto the sensors apply button, in the same way as
- * MotorTuningStateObserver.
+ * Maps the save state of the view model onto the sensors apply button, applying each distinct
+ * state once per observer.
  */
 public final class SensorsStateObserver implements Observer {
     public final SensorsConfigFragment fragment;
+
+    // The last of Idle, Loading or Completed that actually reached the button; null until then.
+    private ConfigViewModel.UiState lastAppliedState;
 
     public SensorsStateObserver(SensorsConfigFragment sensorsConfigFragment) {
         this.fragment = sensorsConfigFragment;
@@ -30,8 +35,12 @@
         ConfigViewModel.UiState uiState = (ConfigViewModel.UiState) obj;
         int i = SensorsConfigFragment.DEFAULT_ARG;
         Intrinsics.checkNotNullParameter(sensorsConfigFragment, "this$0");
-        // Matching uses Intrinsics.areEqual against each singleton INSTANCE, which returns false
-        // for a null state.
+        if (uiState == null || Intrinsics.areEqual(uiState, this.lastAppliedState)) {
+            // The button already shows this state; applying it again would restart the display
+            // and, for Completed, hand the button another FinishSensorsAction.
+            return;
+        }
+        // Matching uses Intrinsics.areEqual against each singleton INSTANCE.
         if (Intrinsics.areEqual(uiState, ConfigViewModel.UiState.Idle.INSTANCE)) {
             FragmentConfigDetailSensorsBinding sliderBinding = sensorsConfigFragment.binding;
             if (sliderBinding != null) {
@@ -60,6 +69,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
+        } else {
+            // Unknown states leave the button alone and are not remembered, so the remembered
+            // state stays the one the button actually shows.
+            return;
         }
+        this.lastAppliedState = uiState;
     }
 }
